The after-sale model carries the type and status of a request only as bare numbers, and their meanings live in a comment. Any screen that shows a request has to repeat those numbers itself, such as 5 for refunded or 2 for exchange, which is easy to get wrong and hard to read. I want the documented type and status values to have names on the model itself. I also want simple ways to ask what kind of request it is, whether a status is one of the documented ones, and whether the request has reached a final outcome.

Today the class keeps type and status as plain int fields with plain getters and setters. The class comment lists their meanings: type 0 is refund only, 1 is return and refund, 2 is exchange, and status runs from -2 (cancelled) to 7 (pending). That list is the only place the meanings are written down. The program already has screens that switch on getStatus() and read getType(), so every one of them has to repeat these magic numbers, and nothing ties them back to the comment.

The need, then, is a single place in the model where each documented number has a name, plus a few questions a caller can ask the model directly. The file's own comments already point this way. The header says an unknown number "must be handled by whatever code turns it into text", and the type and status field comments explain how a missing key collapses to 0. Both suggest the model should at least help a caller tell documented values from undocumented ones.

I will add public static final int constants, one per documented value. TYPE_REFUND_ONLY, TYPE_RETURN_AND_REFUND and TYPE_EXCHANGE cover type. STATUS_CANCELLED, STATUS_REFUSED, STATUS_UNDER_REVIEW, STATUS_PASSED, STATUS_SENT_BACK, STATUS_RECEIVED, STATUS_EXCHANGED, STATUS_REFUNDED, STATUS_WAITING_FOR_GOODS and STATUS_PENDING cover status. They are compile-time constants, so callers can use them as case labels in the switch statements they already have without any other change. Each gets a short comment that repeats the meaning from the class comment, so the names do not drift from the description. The class comment gains one sentence pointing at them.

I also considered an enum, since that is what the values really are. But the fields are ints that a JSON mapper fills from the server. Changing their type would change what getType() and getStatus() return, and that breaks callers that compare ints and pass details.getType() into an int field. An enum beside the ints would also need an extra value for unknown numbers, and that duplicates what int constants plus a range check give for less. Constants keep the stored form and every existing call exactly as it is.

For type I add isRefundOnly(), isReturnAndRefund() and isExchange(), each a single comparison against its constant. I also add isKnownType(), which is true only for the three documented values. The awkward case is the one the type field comment already admits: an unset type is 0, which is also refund only. isRefundOnly() cannot do better than the field it reads, so its comment says plainly that it is also true when type was never set, and the field comment now names the constant and that method.

For status I add isKnownStatus(). The documented codes are exactly the contiguous run from -2 to 7, so a range check from STATUS_CANCELLED to STATUS_PENDING is both correct and easy to read. I chose the range over ten separate comparisons because the constants make the bounds self-explanatory. If a new code ever appears outside that run, the method and a new constant have to change together, and the comment says what the range covers so that is obvious.

The second status question is whether the request has ended. Of the documented statuses, four describe an outcome after which nothing else happens: cancelled, refused, exchanged and refunded. The rest describe steps along the way: review, passed, goods sent back, goods received, waiting for the goods, pending. isClosed() returns true for those four and false for everything else, including undocumented numbers. An unknown code should not be treated as final, because a screen that hides actions for closed requests would then hide them for something it does not understand.

Some examples. A request the server sends with status 5 today gives getStatus() == 5, and the caller has to know that 5 means refunded. With the new members, getStatus() still returns 5, isKnownStatus() is true, isClosed() is true, and the caller can write STATUS_REFUNDED instead of 5. A request with status 9, which is not documented, still returns 9 from getStatus(). isKnownStatus() is false and isClosed() is false, so a caller can fall back to a neutral text rather than guessing.

On the type side, take a response where the type key is missing. The field stays 0, and getType() returns 0 as before. isRefundOnly() is true and isKnownType() is true, because 0 is a documented value. That is the honest answer from what the model holds, and the comments say so rather than hiding it. A type of 3 gives false from all three type predicates and from isKnownType().

The status field comment has the same issue with 0. A missing status looks like under review, and isKnownStatus() is true for it. I reword that comment to name STATUS_UNDER_REVIEW and to say that isKnownStatus() cannot flag the missing case. Otherwise the new method would seem to promise more than it does.

The file header still correctly says the getters and setters store values without checks and that nothing here enforces the meanings. That stays true: the setters still accept any int and the fields keep it. What changes is that the header should no longer suggest the meanings exist only in prose. I extend it to mention the constants and the is methods, and to say that an unknown number matches none of them and still has to be handled by whoever turns it into text.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, so the JSON mapping and every existing caller compile and behave as before. None of the new methods has a get prefix, and they are named is..., so a bean-style serializer might pick them up as properties. This model is probably only deserialized from the server and never written back, so that should not matter, but it still has to be checked if the class is ever serialized. The nested OrderGoodsBean is untouched.

A test should pin the constant values to the numbers in the class comment, because the server format rests on them. It should also check isKnownStatus() at both ends of the range: true for -2 and 7, false for -3 and 8. It should check isClosed() for all four closing codes and for a couple of in-progress codes such as 0 and 6, and for an unknown code. For type, it should confirm that a fresh instance answers isRefundOnly() true, matching the documented collapse of an unset field to 0, and that 3 is not a known type.

@@ -2,8 +2,9 @@
  * Holds one after-sale request as plain data: the request's own fields, the contact and address
  * for returns, the voucher strings, and the goods in OrderGoodsBean. The getters and setters only
  * store and return values, with no checks, so the meanings of the type and status numbers are not
- * enforced here. An unknown number is kept as given and must be handled by whatever code turns it
- * into text.
+ * enforced here. The TYPE_ and STATUS_ constants name the documented numbers and the is methods
+ * test for them; an unknown number is kept as given, matches none of them, and must still be
+ * handled by whatever code turns it into text.
  */
 package com.velriro.pumeido.model;
 
@@ -13,21 +14,87 @@
  * One after-sale request, from api.Order/return_goods_info_new. type: 0 refund only, 1 return and
  * refund, 2 exchange; status: -2 cancelled, -1 refused, 0 under review, 1 passed, 2 sent back, 3
  * received, 4 exchanged, 5 refunded, 6 waiting for the goods, 7 pending. The times are Unix seconds.
+ * Each of these numbers has a TYPE_ or STATUS_ constant below.
  */
 public class AfterSaleDetails {
 
     /**
+     * type 0: money is refunded and no goods are sent back.
+     */
+    public static final int TYPE_REFUND_ONLY = 0;
+
+    /**
+     * type 1: the goods are returned and the money refunded.
+     */
+    public static final int TYPE_RETURN_AND_REFUND = 1;
+
+    /**
+     * type 2: the goods are exchanged.
+     */
+    public static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * status -2: the request was cancelled.
+     */
+    public static final int STATUS_CANCELLED = -2;
+
+    /**
+     * status -1: the request was refused.
+     */
+    public static final int STATUS_REFUSED = -1;
+
+    /**
+     * status 0: the request is under review.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+
+    /**
+     * status 1: the review passed.
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * status 2: the goods were sent back.
+     */
+    public static final int STATUS_SENT_BACK = 2;
+
+    /**
+     * status 3: the goods were received.
+     */
+    public static final int STATUS_RECEIVED = 3;
+
+    /**
+     * status 4: the goods were exchanged.
+     */
+    public static final int STATUS_EXCHANGED = 4;
+
+    /**
+     * status 5: the money was refunded.
+     */
+    public static final int STATUS_REFUNDED = 5;
+
+    /**
+     * status 6: waiting for the goods.
+     */
+    public static final int STATUS_WAITING_FOR_GOODS = 6;
+
+    /**
+     * status 7: pending.
+     */
+    public static final int STATUS_PENDING = 7;
+
+    /**
      * A numeric id, unlike the string ids of the other models here; it is 0 when unset.
      */
     private int return_id;
     /**
-     * An int, so it is 0 when unset, the same value as refund only; a missing key cannot be told
-     * apart from that type.
+     * An int, so it is 0 when unset, the same value as TYPE_REFUND_ONLY; a missing key cannot be
+     * told apart from that type, so isRefundOnly() is also true for it.
      */
     private int type;
     /**
-     * Also 0 when unset, which is the under-review code, so a missing status looks like a request
-     * under review.
+     * Also 0 when unset, which is STATUS_UNDER_REVIEW, so a missing status looks like a request
+     * under review and isKnownStatus() cannot flag it.
      */
     private int status;
     private String return_title;
@@ -82,12 +149,51 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_REFUND_ONLY; also true when type was never set.
+     */
+    public boolean isRefundOnly() {
+        return type == TYPE_REFUND_ONLY;
+    }
+
+    public boolean isReturnAndRefund() {
+        return type == TYPE_RETURN_AND_REFUND;
+    }
+
+    public boolean isExchange() {
+        return type == TYPE_EXCHANGE;
+    }
+
+    /**
+     * Whether type is one of the three documented values; false for any other number.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_REFUND_ONLY || type == TYPE_RETURN_AND_REFUND || type == TYPE_EXCHANGE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is one of the documented codes, which run without gaps from
+     * STATUS_CANCELLED to STATUS_PENDING.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_CANCELLED && status <= STATUS_PENDING;
+    }
+
+    /**
+     * Whether the request has reached an outcome with no further step: cancelled, refused,
+     * exchanged or refunded. False for the other documented codes and for unknown numbers.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CANCELLED || status == STATUS_REFUSED
+                || status == STATUS_EXCHANGED || status == STATUS_REFUNDED;
     }
 
     public String getReturn_title() {
